Second-level tabs change width when their selection changes. The selected label is drawn in bold and the normal one in regular weight, so a tab whose bold text is wider grows when picked and shrinks when left. Every tab after it then slides sideways under the user's finger.

A tab should keep one width for a given name, whether selected or not, with the label centred in it. Unselected tabs may become slightly wider as a result. Setting a different name should size the tab for that name. Colours, backgrounds and the reported tab name must stay as they are.

The selected look and the normal look differ in more than paint. setSelectedStatus gives tvTabName a bold default typeface in one branch and a regular one in the other, and setTabText only puts the string into the label. Nothing ties the label's width to both looks, so the label measures itself with whichever typeface is current. In most fonts bold Latin letters and digits advance further than regular ones, and that difference goes straight into the width of the tab.

The row creates each tab, sets its text from tab.name, and later calls setSelectedStatus(false) and setSelectedStatus(true) as the selection moves. The tabs are probably laid out with wrap-content width, so one selection change makes one tab shrink and another grow, and the neighbours move by the difference. If the row also scrolls to the chosen tab using its position, that position is probably stale by the same amount, though that still has to be checked.

Dropping the bold typeface would cure the movement, but it is part of the selected look and should survive. Freezing the width after the first layout is no better: that first layout may happen in the regular look, and the bold text would then be squeezed. What I want is to know the wider of the two widths as soon as the name is known, and hold the label to it. A minimum width on tvTabName does this and still lets the text view do its own measuring.

So setTabText, after setting the text, measures the name once per look on a copy of the label's paint, which carries the text size and other settings without disturbing the live paint. The larger result is rounded up and the label's compound paddings are added, because a text view's minimum width covers its padding too. Both the measuring and setSelectedStatus take their typeface from one small helper, so the reserved width cannot drift away from the font that is actually drawn.

Take assumed widths, with no padding and no minimum from the layout: a name that is 60 pixels wide in regular and 64 in bold. Today the label wants 60 unselected and 64 selected, so the following tabs jump by 4 on each change. With the reservation it wants 64 in both states. For a null name, setTabText stores "", both measurements are 0, and the label has the same width in both looks before and after. A script whose bold glyphs advance exactly like the regular ones gets a reservation equal to its natural width, so nothing visible changes there.

Two settings from the inflated layout need respect. The label may already have a minimum width, and since I overwrite that value I remember it in initView and never go below it. Using the remembered value, not the current one, also matters when setTabText is called again: a shorter second name must not inherit the longer one's reservation. The label may have a maximum in pixels as well, and a text view lets its minimum win over its maximum, so I cap the reservation at that limit. Limits given in ems are reported as -1 and are not translated here; the layout probably uses none, but that is worth a check.

Once the label is wider than its regular text, its horizontal gravity starts to matter, and the default would leave the spare pixels on one side. I centre it horizontally in initView and keep whatever vertical gravity the layout chose. The colour and background calls keep their branches, and the stored name is untouched.

A test on a device, with real font metrics, should set a Latin name, measure the tab unselected and selected with an unconstrained width, and expect equal results. A second case should set a long name and then a short one, and expect the same width as a fresh tab given only the short name. An empty name should measure the same in both states.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +32,8 @@
     private TextView tvTabName;
     private ViewGroup tabContainer;
     private String tabName;
+    // Minimum label width given by the layout file, kept because reserveLabelWidth overwrites it.
+    private int layoutMinWidth;
 
     public HorizontalSingleSecondTabView(Context context) {
         this(context, null);
@@ -54,6 +58,10 @@
         View view = BaseComAPIManage.getInstance().getInflater2().inflate(R.layout.layout_horizontal_item_second_tab_list, this);
         tvTabName = view.findViewById(R.id.tv_tab_text);
         tabContainer = view.findViewById(R.id.tab_container);
+        layoutMinWidth = tvTabName.getMinWidth();
+        // The label can be wider than its regular text, so the spare space goes to both sides.
+        int verticalGravity = tvTabName.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        tvTabName.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
     }
 
     /**
@@ -66,6 +74,35 @@
             tabName = tabText;
         }
         tvTabName.setText(tabName);
+        reserveLabelWidth();
+    }
+
+    /**
+     * Keeps the label as wide as the wider of its two looks, so that changing the selection does
+     * not resize this tab and shift the tabs after it.
+     */
+    private void reserveLabelWidth() {
+        float textWidth = Math.max(measureLabel(true), measureLabel(false));
+        int labelWidth = (int) Math.ceil(textWidth)
+                + tvTabName.getCompoundPaddingLeft() + tvTabName.getCompoundPaddingRight();
+        // A minimum width wins over a maximum one in TextView, so the limit is applied here.
+        // It is -1 when the layout does not give it in pixels.
+        int maxWidth = tvTabName.getMaxWidth();
+        if (maxWidth >= 0) {
+            labelWidth = Math.min(labelWidth, maxWidth);
+        }
+        tvTabName.setMinWidth(Math.max(layoutMinWidth, labelWidth));
+    }
+
+    private float measureLabel(boolean isSelected) {
+        // Measures on a copy, so the paint that draws the label is left alone.
+        TextPaint paint = new TextPaint(tvTabName.getPaint());
+        paint.setTypeface(getLabelTypeface(isSelected));
+        return Layout.getDesiredWidth(tabName, paint);
+    }
+
+    private Typeface getLabelTypeface(boolean isSelected) {
+        return Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -74,12 +111,11 @@
      */
     @SuppressWarnings("deprecation")
     public void setSelectedStatus(boolean isSelected) {
+        tvTabName.setTypeface(getLabelTypeface(isSelected));
         if (isSelected) {
-            tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvTabName.setTextColor(ComAPIManager.getComAPIManager().getResourceAPI(SchoolEntity.comToken).getResources().getColor(R.color.text_color_blue));
             tabContainer.setBackgroundResource(R.drawable.home_horizontal_second_tab_selector_bg);
         } else {
-            tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tvTabName.setTextColor(ComAPIManager.getComAPIManager().getResourceAPI(SchoolEntity.comToken).getResources().getColor(R.color.text_color_black));
             tabContainer.setBackgroundResource(R.drawable.home_horizontal_second_tab_normal_bg);
         }
